The flow for changing a cart item's SKU is harder to follow than it needs to be. The steps that pair an item with its commodity's specs, remember that pair and open the selector are written out twice. The choice between reusing loaded specs and requesting them is buried in nested null handling, and the selector's result handling relies on an early return to decide when an item stops being edited. Simplify this flow so that each step exists once and each outcome is explicit. What the user sees, and when specs are requested, must stay the same.

The SKU change flow starts in the `observerChangeSKU` callback, which looks through `changingSKUs` for an entry with the same `commodityId` as the item being edited. It has three outcomes. There may be no entry, in which case `commoditySpecProxy` requests the specs. The entry may belong to the same cart row, in which case `updateSKU` swaps in the latest item. Or the entry may belong to another row of the same commodity, in which case a new `ChangingSKU` shares the cached `skuSpec`.

Those three outcomes are currently expressed as a `?.let` block with an `if`/`else` inside it and an elvis operator at the end. The request for missing specs is therefore the last thing a reader meets, although it is the simplest case. The form also depends on the `let` block never evaluating to null, because a null result would trigger the request as well. That holds today, since one branch yields the `ChangingSKU` and the other yields the `Unit` from `showSpecDialog`, but a later change to either branch could break it without any warning. A local `cached` value and a `when` with three branches remove that dependency.

The other-row branch also repeats what the success callback of `commoditySpecProxy` does: construct a `ChangingSKU`, store it in `changingSKUs` under the item's id, then call `showSpecDialog`. The order matters, because the entry has to be stored before the dialog opens, so that the observer can find this spec the next time any row of the same commodity is edited. Only one of the two copies explains this. I put the three steps into one private function, `cacheAndShowSpecDialog`, and move the explanation there. I considered folding the storing step into `showSpecDialog` itself, but that function also serves the same-row case, where the entry is already in the map, and it is internal, so other code in the module may call it. Leaving its contract alone is safer.

The dialog callback has a similar shape problem. It calls `createChangeSkuReq` inside a condition, and a non-null result sends the request and leaves through `return@showCommoditySpecSelectorDialog`. Everything else falls through to `sku?.isEditing = false`. There are really only two outcomes, so a plain `if`/`else` says it better: either a request is sent and `isEditing` stays true until a `changeSkuProxy` callback clears it, or the flag is cleared immediately. Testing `sku?.createChangeSkuReq(...) != null` also smart-casts `sku` to non-null for the request call.

As an example, take cart rows with ids 7 and 9, both of commodity 5, where only row 7 is in the map. Editing row 9 finds the entry of row 7 today, sees that 7 differs from 9, stores a new `ChangingSKU` under key 9 and opens the dialog. With the `when`, `cached` is the entry of row 7, the first two conditions are false, and the `else` branch stores the same kind of object under key 9 and opens the dialog. Editing row 7 instead gives `showSpecDialog(cached.updateSKU(itemCommodity))`, as before, and an item of commodity 6 still goes to `commoditySpecProxy.request`.

For the dialog result, suppose the user confirms while `selectedSku` is null. Then `createChangeSkuReq` receives a null `skuId` and returns null, so today the code falls through and sets `isEditing` to false. The new condition is false for the same input, and the `else` branch does the same. A cancelled dialog short-circuits on `isCanceled.not()` in both forms, so `createChangeSkuReq` is not called, and a null `sku` is still harmless because of the safe calls.

One behaviour I deliberately leave alone is the lookup itself. When several rows of one commodity are in the map, `firstOrNull` returns whichever entry the `HashMap` yields first, so a row may get a fresh entry although it already has one. Changing that would affect when the `isEditing` guard applies, which is a separate decision.

A test should pin the three lookup outcomes, checking that specs are requested only when no entry matches the commodity and that a second row shares the same `skuSpec` instance. It should also check that `isEditing` is false after a cancel or a confirmation without a SKU, and still true right after a change request has been sent.

@@ -122,11 +122,7 @@
         }.bind(viewLifecycleOwner)
                 .progress(requireActivity())
                 .onSuccess { _, sku, data ->
-                    val changingSKU = ChangingSKU(sku, data)
-                    // Stored before the dialog opens, so the change-SKU observer can find this
-                    // spec the next time any row of the same commodity is edited.
-                    changingSKUs[sku.id] = changingSKU
-                    showSpecDialog(changingSKU)
+                    cacheAndShowSpecDialog(sku, data)
                 }
     }
 
@@ -172,20 +168,16 @@
         }
         // Reuses the spec already loaded for the same commodity, otherwise requests it.
         viewModel.observerChangeSKU(viewLifecycleOwner) { itemCommodity ->
-            changingSKUs.values.firstOrNull { it.sku.commodityId == itemCommodity.commodityId }?.let {
+            val cached = changingSKUs.values.firstOrNull { it.sku.commodityId == itemCommodity.commodityId }
+            when {
+                cached == null -> commoditySpecProxy.request(itemCommodity)
+                // For the same row, updateSKU swaps in the latest item and keeps both the cached
+                // spec and the current isEditing state.
+                cached.sku.id == itemCommodity.id -> showSpecDialog(cached.updateSKU(itemCommodity))
                 // This is the same commodity but a different cart row, so a new ChangingSKU is
                 // created that shares the cached spec and gets its own isEditing flag.
-                if (it.sku.id != itemCommodity.id) {
-                    ChangingSKU(itemCommodity, it.skuSpec).also { c ->
-                        changingSKUs[itemCommodity.id] = c
-                        showSpecDialog(c)
-                    }
-                } else {
-                    // For the same row, updateSKU swaps in the latest item and keeps both the
-                    // cached spec and the current isEditing state.
-                    showSpecDialog(it.updateSKU(itemCommodity))
-                }
-            } ?: commoditySpecProxy.request(itemCommodity)
+                else -> cacheAndShowSpecDialog(itemCommodity, cached.skuSpec)
+            }
         }
         viewModel.observerDelete(viewLifecycleOwner) { cartItem ->
             deleteSkuFromCartProxy.request(listOf(cartItem.id))
@@ -259,6 +251,14 @@
 
     protected override fun isEnablePage() = false
 
+    private fun cacheAndShowSpecDialog(item: ShoppingCartItem, skuSpec: SkuSpecInfo) {
+        val changingSKU = ChangingSKU(item, skuSpec)
+        // Stored before the dialog opens, so the change-SKU observer can find this spec the next
+        // time any row of the same commodity is edited.
+        changingSKUs[item.id] = changingSKU
+        showSpecDialog(changingSKU)
+    }
+
     internal fun showSpecDialog(changingSKU: ChangingSKU) {
         // Does nothing when the fragment is detached. The isEditing guard blocks a second dialog
         // for the same row while one is open or its change request is still pending.
@@ -271,15 +271,13 @@
         specViewModel.setSkuAndSpec(changingSKU.skuSpec)
         specViewModel.addAllSpec(changingSKU.sku.skuDataList)
         StyleHelper.showCommoditySpecSelectorDialog(requireActivity(), changingSKU.pickWay, changingSKU, SpecificationStyle.CHANGE_SKU, changingSKU) { _, isCanceled, sku ->
-            if (isCanceled.not() && sku != null) {
-                // A null result (no SKU picked) falls through and clears isEditing. Otherwise
+            if (isCanceled.not() && sku?.createChangeSkuReq(specViewModel.selectedSku?.skuId, specViewModel.piece) != null) {
                 // isEditing stays true until a changeSkuProxy callback clears it.
-                sku.createChangeSkuReq(specViewModel.selectedSku?.skuId, specViewModel.piece)?.let {
-                    changeSkuProxy.request(sku)
-                    return@showCommoditySpecSelectorDialog
-                }
-            }
-            sku?.isEditing = false
+                changeSkuProxy.request(sku)
+            } else {
+                // The dialog was canceled or no SKU was picked.
+                sku?.isEditing = false
+            }
         }
     }
 
